`ConsumerVehicleList` states the same facts more than once. Its no-argument constructor assigns empty strings that, as its own comment says, the property initializers already supply. The two-argument constructor overwrites values that were initialized just before. The codes "M" and "C" are also spelled out separately in `VehicleType` and `VehicleTypeForBookingPlace`, so the two enums can drift apart.

Give each default and each code a single home, so that a later change is made once. Both ways of constructing the object, the resulting field values, the JSON names, the enum constants and their string forms must all stay as they are.

The class has two secondary constructors and no primary one. In Kotlin, a secondary constructor that does not delegate to another constructor of the same class runs all property initializers before its own body. When the body of the no-argument constructor starts, `id`, `vehicleId`, `vehicleType`, `regCode` and the other string fields are therefore already empty. The eight assignments in that body write the same empty strings again. The comment above it even says that they match the property initializers, so the repetition is known and has no effect.

The cost is in maintenance. Someone who changes the initializer of `version`, for example, sees no effect from `ConsumerVehicleList()` until they also find the assignment in the constructor. The two-argument constructor, which leaves `version` alone, picks up the new default at once. The same class would then have two different defaults, depending on which constructor ran. That is the trap I want to remove.

I make the two-argument form the primary constructor and let the no-argument form delegate to it with two empty strings. `vehicleType` and `regCode` are then initialized from the parameters of the same name, and every other field keeps the initializer at its declaration. No constructor body is left, so each field gets its value in exactly one place. The smaller alternative is to empty the body of the no-argument constructor only. That would remove the eight repeated assignments, but the two-argument constructor would still initialize `vehicleType` and `regCode` to empty strings and then overwrite them.

Two neighbouring designs look tempting, but I avoid both. Default values on the primary constructor's parameters would also provide a no-argument form, but they would let Kotlin callers pass only one of the two values, which is not possible today. An explicit secondary constructor keeps exactly the two existing forms. Declaring `vehicleType` and `regCode` as properties in the constructor header would pull them and their annotations away from the other fields. It could also change the order in which Gson writes the fields, because that order normally follows their declaration. Plain parameters leave both properties where they are, with `vehicle_type` and `reg_code` untouched.

The no-argument constructor has to remain a real constructor, because Gson uses one when it builds an object from JSON. If there were none, Gson would try to allocate the object without running any initializer, and keys missing from the JSON would leave null in non-null `String` fields. With the delegating constructor, the initializers still run first, and the values from the JSON are set afterwards. The class also stays `open`, and a subclass can still call either constructor with the same argument types.

Two examples show that the results hold. `ConsumerVehicleList("M", "AB 123")` at present sets `vehicleType` and `regCode` to empty strings first, and the constructor body then replaces them with "M" and "AB 123". Under the new form the two initializers store "M" and "AB 123" directly, while `id` and `version` are empty in both cases. `ConsumerVehicleList()` at present gives an empty `vehicleType` through the initializer and again through the body. Under the new form it gets the empty string once, through the delegated argument.

The enums repeat themselves in a similar way. `VehicleTypeForBookingPlace` writes out "M" for `Motor` and "C" for `Mobil`, and `VehicleType.toString()` is documented to yield the same two codes. I let each booking constant hold its `VehicleType` counterpart and return that constant's string form. `VehicleTypeForBookingPlace.Mobil.toString()` then gives "C", as it does now, but the value comes from `VehicleType.Mobil`. The stored value is private in the booking enum, so its new type reaches no caller.

I keep both enums, because callers probably use them as distinct types, and only `VehicleType` carries the extra `typeAll` code "A". Shared string constants for the two codes would also work, but they would add names to the class when the `VehicleType` constants already stand for those codes. The dependency runs one way, from the booking enum to `VehicleType`, so there is no initialization cycle. It does mean that changing a code in `VehicleType` now changes the booking code too. That is the intention, and I say so in the comment on `toString()`, where a maintainer would otherwise miss it.

A test should pin down both constructors. The no-argument form must give empty strings, and the two-argument form must set only `vehicleType` and `regCode`. Parsing an empty JSON object with Gson should give the same values as `ConsumerVehicleList()`, which guards the no-argument constructor. For the enums, the test should compare the string forms with the literals "M" and "C", because comparing one enum with the other would still pass if both codes changed by mistake. The constant names and their order should be checked as well, since callers may use `name` or `values()`.

@@ -7,31 +7,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-open class ConsumerVehicleList{
+/**
+ * @constructor Sets only type and registration code; every other field keeps its initializer
+ * default (empty string, false or 0).
+ */
+open class ConsumerVehicleList(vehicleType : String, regCode : String){
     /**
-     * Sets every string field to empty, matching the property initializers, so the result is the
-     * same as an all-default instance.
+     * Leaves type and registration code empty too, so the result is an all-default instance. Gson
+     * needs this constructor to get the defaults for keys that are missing from the JSON.
      */
-    constructor()
-    {
-        this.id =""
-        this.vehicleId = ""
-        this.vehicleType =""
-        this.regCode =""
-        this.version =""
-        this.brandName =""
-        this.brandType =""
-        this.source_brand = ""
-    }
-    /**
-     * Sets only type and registration code; every other field keeps its initializer default (empty
-     * string, false or 0).
-     */
-    constructor(vehicleType : String, regCode : String)
-    {
-        this.vehicleType = vehicleType
-        this.regCode = regCode
-    }
+    constructor() : this("", "")
     @Expose
     @SerializedName(value = "id", alternate = ["uuId"])
     var id : String =""
@@ -40,10 +25,10 @@
     var vehicleId : String =""
     @Expose
     @SerializedName(value = "vehicle_type")
-    var vehicleType : String =""
+    var vehicleType : String = vehicleType
     @Expose
     @SerializedName(value = "reg_code")
-    var regCode : String =""
+    var regCode : String = regCode
     @Expose
     @SerializedName(value = "version")
     var version : String =""
@@ -67,7 +52,8 @@
 
         /**
          * Returns the code, so "$type" or concatenation yields "M" or "C" rather than the constant
-         * name.
+         * name. [VehicleTypeForBookingPlace] takes its codes from here, so a change to a code
+         * applies to both enums.
          */
         override fun toString(): String {
             return vehicleType
@@ -79,12 +65,19 @@
             const val typeAll = "A"
         }
     }
-    enum class VehicleTypeForBookingPlace(private val vehicleType: String) {
-        Motor("M"),
-        Mobil("C");
+    /**
+     * Has no codes of its own: each constant refers to its [VehicleType] counterpart. There is no
+     * counterpart for [VehicleType.typeAll].
+     */
+    enum class VehicleTypeForBookingPlace(private val vehicleType: VehicleType) {
+        Motor(VehicleType.Motor),
+        Mobil(VehicleType.Mobil);
 
+        /**
+         * Returns the code of the [VehicleType] counterpart rather than the constant name.
+         */
         override fun toString(): String {
-            return vehicleType
+            return vehicleType.toString()
         }
     }
 }
